The login screen always opens on its first tab, ordinary login, so a screen that sends the user there for an SMS login costs them an extra tap. Let the launch bundle ask for the SMS tab with an int "tab" of 1; otherwise the screen opens as today.

The launch bundle already reaches this screen, but the only thing taken from it is the int "where". When the tabs are built, the adapter is set on mTabViewPager and mTabLayout is attached to it, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the ordinary login whatever the launching screen had in mind.

I could give "where" this meaning, but it is an existing key with its own values, and launchers may already send 1 in it for some other reason. Reusing it could move them to another tab without warning, so a separate key, "tab", is safer. Its two values follow the order of the tabs, 0 for ordinary login and 1 for SMS, and I make them public constants along with the key so that launching code need not repeat bare literals. The selection belongs after setupWithViewPager, because by then the tab strip follows the pager and its highlight moves with the page.

A bundle holding "tab" = 1 opens ordinary login under the present lines and the SMS tab under the new ones. A bundle holding only "where" = 1 gives ordinary login in both cases, and where is still read as before. A value such as 7 needs some care: ViewPager clamps positions that are too large to the last page, so passing the number straight through would open SMS login by accident. I therefore move the pager only when the value is exactly the SMS one, and anything else stays on the first tab.

On recreation the pager restores its own saved page, which probably happens after the views are set up, so a tab the user has since chosen should win over the requested one; that is worth checking on a rotation. Tests should pin down the launch without a bundle, the bundle without "tab", and the values 0, 1 and 7, looking at both the pager's current item and the selected tab.

@@ -47,6 +47,18 @@
      */
     private int where;
 
+    /** Optional int in the launch bundle that picks the tab shown first. */
+    public static final String KEY_TAB = "tab";
+
+    /** Values for KEY_TAB; they match the order of the tabs. */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SMS = 1;
+
+    /**
+     * Read from KEY_TAB in the launch bundle; any value other than TAB_SMS opens the ordinary login.
+     */
+    private int firstTab = TAB_COMMON;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -68,6 +80,7 @@
             Bundle bundle = intent.getBundleExtra("bundle");
             if (null != bundle) {
                 where = bundle.getInt("where");
+                firstTab = bundle.getInt(KEY_TAB, TAB_COMMON);
             }
         }
     }
@@ -87,6 +100,12 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mTabViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mTabViewPager);
+
+        // ViewPager clamps positions that are too large to the last page, so only the exact value
+        // moves it.
+        if (firstTab == TAB_SMS) {
+            mTabViewPager.setCurrentItem(TAB_SMS);
+        }
     }
 
     @Override
